Image picking handles two everyday situations badly. When a record already holds as many images as it may have, the user is still led through the permission steps and the picker opens with a cap of zero or less. When the user grants storage but refuses the camera, the album does not open at all, and the message wrongly blames storage.

A full record should be reported at once, stating the limit. Storage access alone should open the album and count as agreement, with the camera entry hidden and a short explanation shown. Existing calls must keep working.

The cap is computed in judgePermission as `if (isSingle) 1 else maxSelectNum - (uploadImageList?.size ?: 0)`, and nothing checks the result afterwards. It goes straight into setMaxSelectNum. With the default maximum of 3 and three images already held, count is 0, and with four images it is -1. A picker opened with such a cap has nothing useful to offer, and how the library treats a non-positive cap is its own business, so this code should not depend on it.

The timing makes this worse. The cap is computed only inside judgePermission, so a user with a full list who has not agreed yet first reads the explanation dialog, confirms it and answers the system permission requests, and only then reaches a picker that has no room. The limit is known from the arguments at the very start of showPermissionDialog, so the flow can stop there.

The second problem is the combined Boolean from `rxPermissions.request`. It is true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted, and the subscriber branches on that value alone. Someone who grants storage and refuses the camera therefore lands in the else branch and sees "读取内存卡权限被拒绝", which says that storage access was refused. That is false in this case, and the album stays closed although choosing an existing picture needs no camera.

The flag "sp_is_album_permission_agree" is written in the same branch, so a user who only refuses the camera never gets it recorded. The explanation dialog then comes back on every attempt. The key describes the album, so storage being granted is the right condition for it. I keep the key and the stored type, and nothing resets the flag, just as today.

For the permission part I keep the single request call with the same two permissions, and look up each one with `rxPermissions.isGranted` when the answer arrives. The alternative is requestEach, which emits one item per permission. I would then have to collect two emissions before deciding anything, which is more machinery for the same two facts. The combined emission already tells me that both answers are in, so its value can be ignored and the separate lookups can decide.

The picker already has a switch for the camera entry: isDisplayCamera is called with a constant true. Passing the camera result instead hides an entry that the user has just declined to allow. A short toast explains why it is missing, because otherwise a person who expects to take a photo has no hint. The rest of the picker configuration, including request code 188, has no reason to change, so activities that read the result are not affected.

The limit check belongs in two places. showPermissionDialog needs it before it looks at the stored flag, so that a full list never leads to the explanation dialog. judgePermission needs it as well, because it is public and can be entered directly, and because the list is a mutable ArrayList that could grow while the dialog is open. To keep the two from drifting apart, I move the arithmetic into one private helper and the message into another. Since the first check returns before judgePermission is reached, the user never sees the message twice.

I do not clamp the cap to at least 1. That would open the picker, but it would also let the user exceed the maximum that the caller asked for. Hiding the upload button on each screen is another possible answer, but it would spread one rule over many activities, and the cap is already worked out here.

The two showPermissionDialog overloads carry the same flow twice, and the only difference is whether maxSelectNum is passed on. Adding the check to both copies would increase the duplication, so the shorter overload now calls the longer one with a maximum of 3, the same number that judgePermission uses by default. I keep both signatures instead of merging them. CheckDetailActivity calls from Java with exactly three arguments, and most Kotlin callers pass only the activity and the list, so leaving the declarations alone is the simplest way to keep all of them compiling.

Take a call with a list of three images, isSingle false and the default maximum. Under the present lines, with the flag already true, judgePermission computes 0, requests the permissions and, if both are granted, passes 0 to setMaxSelectNum. Under the new lines, showPermissionDialog computes 0, shows "最多只能选择3张图片" and returns, with no dialog, no request and no picker. With two images the remaining count is 1 both before and after, and the flow proceeds to the flag check.

Take next a null list, storage granted and the camera refused. At present the combined value is false, so the storage message appears, the flag is not written and nothing opens. Afterwards isStorageGranted is true and isCameraGranted is false, so the user sees "相机权限被拒绝，仅可从相册选择图片", the flag is stored, and the picker opens with a cap of 3 and no camera entry. If storage is refused, the else branch runs as before, whatever the camera answer was.

Single mode needs care, because it ignores the list entirely. StoreDetailActivity passes true for isSingle, probably to replace one picture, and such a call must not be blocked because an image is already there. The helper returns 1 in that mode before it looks at maxSelectNum or the list, so the limit check cannot trigger. A null list still counts as zero images.

One consequence remains that I accept. A user who refuses the camera is probably asked for it again at the next attempt, since the request still names both permissions. That is reasonable, because it gives them a way to change their mind, and a renewed refusal no longer costs them the album. It still has to be checked that no screen puts a placeholder entry into the list it passes, since such an entry is counted as an image today and would now bring up the limit message one picture early.

Tests should pin the boundary of the remaining count: two of three images proceeds, three of three stops, four of three stops, and single mode proceeds with any list. They should also cover the four combinations of storage and camera answers, checking whether the picker opens, which message appears, whether the flag is written and what isDisplayCamera receives. The comments at the top and on judgePermission describe the old conditions, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives image picking: callers enter through showPermissionDialog, which goes straight to
- * judgePermission when a stored flag says the user already agreed, or else shows an explanation
- * dialog and continues only from its confirm callback. judgePermission requests storage and camera
- * permissions through RxPermissions, records the agreement in SpUtils, and opens PictureSelector
- * with a selection cap derived from the images already held. The chosen LocalMedia list is read
+ * Drives image picking: callers enter through showPermissionDialog, which stops with a message when
+ * no more images fit. Otherwise it goes straight to judgePermission when a stored flag says the
+ * user already agreed, or else shows an explanation dialog and continues only from its confirm
+ * callback. judgePermission checks the remaining slots again, requests storage and camera
+ * permissions through RxPermissions, and needs only storage to record the agreement in SpUtils and
+ * open PictureSelector; a refused camera merely hides the camera entry. The selection cap is
+ * derived from the images already held and is always at least 1. The chosen LocalMedia list is read
  * back elsewhere, and getImagePath picks which of each item's cut, compressed or original paths to
  * use. The only shared state is the boolean preference "sp_is_album_permission_agree".
  */
@@ -37,24 +39,8 @@
         uploadImageList: ArrayList<UploadImageEntity>?,
         isSingle: Boolean = false
     ) {
-        // The flag is written true only by judgePermission after a granted request, so the
-        // explanation dialog keeps appearing until the first grant succeeds, and nothing here ever
-        // sets it back to false.
-        if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
-            judgePermission(activity, uploadImageList, isSingle)
-        } else {
-            val confirmDialog = PermissionConfirmDialog.newInstance(activity.resources.getString(R.string.permission_album_description))
-            confirmDialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener {
-                override fun onConfirm(type: Int) {
-                    // Only a confirm callback with type 2 continues; any other type ends the flow
-                    // without requesting permissions.
-                    if (type == 2) {
-                        judgePermission(activity, uploadImageList, isSingle)
-                    }
-                }
-            })
-            confirmDialog.show(activity.supportFragmentManager, "permission")
-        }
+        // Same flow as the four-argument overload, with judgePermission's default maximum of 3.
+        showPermissionDialog(activity, uploadImageList, isSingle, 3)
     }
 
     /**
@@ -70,8 +56,16 @@
         isSingle: Boolean = false,
         maxSelectNum: Int = 3
     ) {
-        // Same flow as the three-argument overload, except that the caller's maxSelectNum is
-        // passed through instead of judgePermission's default of 3.
+        // A full list is reported before the explanation dialog, so the user is not asked to agree
+        // to permissions for a picker that could not accept any image.
+        if (getRemainingCount(uploadImageList, isSingle, maxSelectNum) <= 0) {
+            showLimitReached(maxSelectNum)
+            return
+        }
+        // The flag is written true only by judgePermission once storage is granted, so the
+        // explanation dialog keeps appearing until then, and nothing here ever sets it back to
+        // false. In the dialog, only a confirm callback with type 2 continues; any other type ends
+        // the flow without requesting permissions.
         if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
             judgePermission(activity, uploadImageList, isSingle, maxSelectNum)
         } else {
@@ -89,7 +83,9 @@
     }
 
     /**
-     * 权限判断
+     * 权限判断，获得存储权限后打开相册
+     * 没有剩余可选数量时只提示，不申请权限
+     * 相机权限被拒绝时仍可打开相册，但不显示拍照入口
      * @param activity RxAppCompatActivity
      * @param uploadImageList 已有图片
      * @param isSingle 是否单独图片选择
@@ -100,20 +96,27 @@
         isSingle: Boolean = false,
         maxSelectNum: Int = 3
     ) {
-        // Remaining picker slots: single mode always allows 1, otherwise maxSelectNum minus the
-        // images already held, with a null list counted as 0. Example: max 3 with 2 existing gives
-        // 1, and 3 existing gives 0; with more existing images the value goes negative, and it is
-        // passed unchanged to setMaxSelectNum.
-        val count = if (isSingle) 1 else maxSelectNum - (uploadImageList?.size ?: 0)
-        // The request emits one combined Boolean, which is true only when both permissions are
-        // granted.
+        // judgePermission can also be entered directly, and the list may have grown while the
+        // explanation dialog was open, so the remaining slots are checked here again.
+        val count = getRemainingCount(uploadImageList, isSingle, maxSelectNum)
+        if (count <= 0) {
+            showLimitReached(maxSelectNum)
+            return
+        }
+        // The request emits one combined Boolean after both answers are in. It does not say which
+        // permission was refused, so each one is looked up separately below.
         val rxPermissions = RxPermissions(activity)
         rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        ).subscribe { aBoolean: Boolean ->
-            if (aBoolean) {
-                //用户点击同意
+        ).subscribe { _: Boolean ->
+            val isStorageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val isCameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA)
+            if (isStorageGranted) {
+                //用户同意存储权限，相机权限被拒绝时只隐藏拍照入口
+                if (!isCameraGranted) {
+                    ToastUtils.showShort("相机权限被拒绝，仅可从相册选择图片")
+                }
                 SpUtils.put("sp_is_album_permission_agree", true)
                 // The picker is started for a result with request code 188, so the calling
                 // activity must handle that code to receive the selected LocalMedia list.
@@ -125,7 +128,7 @@
                         .isPageSyncAlbumCount(true)
                         .setQueryFilterListener { false }
                         .setSelectionMode(2) // 多选
-                        .isDisplayCamera(true)
+                        .isDisplayCamera(isCameraGranted) // 未授权相机时不显示拍照入口
                         .isPreviewImage(true)
                         .setMaxSelectNum(count)
                         .forResult(188)
@@ -134,6 +137,32 @@
                 ToastUtils.showShort("读取内存卡权限被拒绝")
             }
         }
+    }
+
+    /**
+     * 剩余可选图片数
+     * @param uploadImageList 已有图片
+     * @param isSingle 是否单独图片选择
+     * @param maxSelectNum 最多可选图片数
+     * @return 小于等于0表示不能再选
+     */
+    private fun getRemainingCount(
+        uploadImageList: ArrayList<UploadImageEntity>?,
+        isSingle: Boolean,
+        maxSelectNum: Int
+    ): Int {
+        // Single mode always allows 1, whatever is already held. Otherwise the result is
+        // maxSelectNum minus the images already held, with a null list counted as 0. Example: max 3
+        // with 2 existing gives 1, 3 existing gives 0, and 4 existing gives -1.
+        return if (isSingle) 1 else maxSelectNum - (uploadImageList?.size ?: 0)
+    }
+
+    /**
+     * 提示图片数量已达上限
+     * @param maxSelectNum 最多可选图片数
+     */
+    private fun showLimitReached(maxSelectNum: Int) {
+        ToastUtils.showShort("最多只能选择${maxSelectNum}张图片")
     }
 
     /**
